On the call log screen, an active search does not survive leaving the screen. Each time the fragment resumes, for example after opening a log's detail screen on a phone, the search box is emptied and the full list comes back. After a rotation the search text is lost as well. A background reload, such as the one after a call log update, also replaces filtered results with the full list even though the box still holds text. The screen should keep the user's search across pause, resume and recreation, and keep reloads filtered while a search is active.

Today onResume, right after setting the home menu highlight, calls `searchView.setQuery("", false)` whenever the search view exists. SearchView reports that change through onQueryTextChange. When the box had text, this resets mIsSearched and shows the full stored list. onResume then reloads the stored logs unfiltered anyway. So whatever the user typed is thrown away each time the fragment comes back to the front. On a phone, tapping an entry opens a separate detail screen, so coming back from it always costs the search.

Recreation has a second gap. onSaveInstanceState stores only KEY_SELECTED_POSITION, and onCreateView reads back only that value. After a rotation the new instance has no record of the search text.

Background reloads have a third gap. The broadcast receiver starts a PopulateCallLogsTask after a call log update, and that path has no mIsSearched check. The task's onPostExecute shows the full result through showCallLog. showCallLog hides the load-more footer because the box is not empty, yet the list underneath is unfiltered. The first load started from initViews in onStart has the same effect on a recreated instance: it finishes after onResume and would overwrite a restored filter.

My plan is to keep a pending copy of the search text. onPause captures it from the search view. onSaveInstanceState writes it to the bundle under a new key, preferring the live text while the box still has some. onCreateView restores it next to the selected position. In onResume the box is cleared only when nothing is pending. If text is pending, the full list loads as it does now and the search is applied on top of it. The pending copy is then dropped, so a later resume clears the box as before if the user has emptied it meanwhile.

Applying the restored text needs care. SearchView calls the query listener only when the new text differs from the last text it reported. On an ordinary resume the box still holds the same string, so setQuery alone would never reach onQueryTextChange. I therefore detach the listener, open the field with setIconified(false), set the text, reattach the listener and call onQueryTextChange myself. This runs exactly the path that typing runs: mIsSearched becomes true, and three or more characters run the filtered fetch. Whether the search menu item is declared as a collapsible action view still has to be checked. If it is, setIconified may not line up perfectly with the item's expanded state, but the text and the filtered list are right either way.

I could simply drop the clearing in onResume. But onResume reloads the unfiltered list right after, so the box and the list would disagree. I could also guard the broadcast receiver and skip reloads during a search. That would hide new calls that match the search. Reapplying the filter after a reload keeps the data fresh and the view consistent.

For the reload path, the success branch of PopulateCallLogsTask.onPostExecute first sets start and end from the full result, so paging keeps counting stored entries. Then, if mIsSearched is set and the box holds three or more characters, it runs updateCallLogsList(true, fetchCallLogThreads(query)). That replaces the bound list. The FetchNativeContactDetailsTask started for the full result then finds that its list is no longer the one on screen and drops itself, as its identity check already arranges. The footer rules below only ever hide controls, and showCallLog has already hidden them for a non-empty query.

Take "smith" as a first example. Today the user searches, taps a row on a phone and comes back: onResume clears the box, onQueryTextChange("") shows every log, and the search is gone. With the change, onPause stores "smith" and onResume reloads the full list. It then sets "smith" back and runs onQueryTextChange("smith"), so the filtered results are shown again. A rotation in the middle gives the same result through the bundle.

Take "jo" as a second example. Today it is cleared on resume. With the change it comes back in the box, mIsSearched is true again, and the list stays full because fewer than three characters do not filter. That matches what typing "jo" does now, and it again stops auto refresh from reloading under the search. A blank pending value, captured when the box was empty, counts as nothing to restore and keeps the current clearing behaviour.

A test should rotate the screen with "smith" in the box and then expect the filtered list and the same text. It should return from the detail screen and expect the same. It should fire CALL_LOG_UPDATE_ACTION during a search and expect the list to stay filtered once the reload finishes. It should also confirm that an emptied box still resumes to the full list with the load-more footer rules unchanged.

@@ -87,6 +87,10 @@
 	 */
 	private static final String KEY_SELECTED_POSITION = "selected_position";
 	/**
+	 * Bundle key under which the text of an active search survives recreation.
+	 */
+	private static final String KEY_SEARCH_QUERY = "search_query";
+	/**
 	 * Used both as the paging window size after a load and as the threshold below which a fetched
 	 * page counts as the last one.
 	 */
@@ -111,6 +115,11 @@
 	 * reloading the list under an active search.
 	 */
 	private boolean mIsSearched = false;
+	/**
+	 * Search text captured in onPause or restored from the saved state; onResume applies it again
+	 * and then clears it. Null or empty means there is no search to bring back.
+	 */
+	private String mPendingQuery;
 
 	private OnHeaderButtonClik mHeaderButtonCallBack;
 	private OnCallSelectListener mCallSelectCallBack;
@@ -178,9 +187,10 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Restores the row saved by onSaveInstanceState.
+		// Restores the row and the search text saved by onSaveInstanceState.
 		if (savedInstanceState != null) {
 			mCurSelPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+			mPendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
 		}
 		return inflater
 				.inflate(R.layout.call_log_screen, container, false);
@@ -196,7 +206,10 @@
 		} else {
 			MCHomeMenuAdapter.MENU_SELECTED_ITEM = 12;
 		}
-		if (searchView != null) {
+		// The box is cleared only when there is no search to bring back; otherwise the restored
+		// text is applied below, after the full list has been loaded.
+		final boolean restoreSearch = mPendingQuery != null && mPendingQuery.length() > 0;
+		if (searchView != null && !restoreSearch) {
 			searchView.setQuery("", false);
 		}
 
@@ -221,6 +234,20 @@
 		}
 		// Cleared so later resumes do not force the same selection again.
 		callerId = null;
+
+		// A search that was active when the fragment paused or was recreated is applied again on
+		// top of the full list. The listener is detached while the text is set, because
+		// SearchView skips it when the text has not changed, and the search is then run directly
+		// through the same path as typing.
+		if (restoreSearch && searchView != null) {
+			final String query = mPendingQuery;
+			searchView.setOnQueryTextListener(null);
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.setOnQueryTextListener(this);
+			onQueryTextChange(query);
+		}
+		mPendingQuery = null;
 
 
 			try {
@@ -351,6 +378,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_SELECTED_POSITION, mCurSelPosition);
+		// The live text is saved while the box holds any; otherwise the copy captured in onPause.
+		String query = mPendingQuery;
+		if (searchView != null && searchView.getQuery() != null
+				&& searchView.getQuery().length() > 0) {
+			query = searchView.getQuery().toString();
+		}
+		if (query != null && query.length() > 0) {
+			outState.putString(KEY_SEARCH_QUERY, query);
+		}
 	}
 
 	@Override
@@ -359,6 +395,11 @@
 		// Detaching the listener while paused stops refreshes from reloading a hidden list;
 		// onResume attaches it again.
 		MCController.getInstance().removeAutoRefreshListener(mAutoRefreshListener);
+		// Keeps the search text so that onResume brings the same search back instead of
+		// clearing it.
+		if (searchView != null && searchView.getQuery() != null) {
+			mPendingQuery = searchView.getQuery().toString();
+		}
 	}
 
 	/**
@@ -840,6 +881,15 @@
 				// logs give start 20, with end reset to DEFAULT_PAGE_SIZE.
 				start = result.size();
 				end = DEFAULT_PAGE_SIZE;
+				// A search still in the box is applied again to the reloaded list, so a background
+				// reload does not replace filtered results with the full list. As when typing,
+				// fewer than three characters leave the full list in place.
+				if (mIsSearched && searchView != null && searchView.getQuery() != null) {
+					String query = searchView.getQuery().toString();
+					if (query.length() >= 3) {
+						updateCallLogsList(true, fetchCallLogThreads(query));
+					}
+				}
 			} else {
 				/**
 				 * Show empty list
